Each start of a secondary process discards the queued PressureWorker job and replaces it, so the 15-minute period restarts and a run in progress is cut off. Such a start should leave a pending job alone and schedule one only when none exists. Other callers keep today's restart behaviour.

The else branch of onCreate serves secondary processes and a main process whose name check fails. It calls schedulePressureWork, which always runs cancelAllWorkByTag("PressureWorker") before it builds the new request. As the comment there says, cancelling puts the existing job in a finished state, so the KEEP policy enqueues the new one and the 15-minute period starts over. WorkManager also stops a cancelled job that is running. The schedule therefore depends on how often secondary processes happen to start.

The KEEP policy already does what this branch needs, but the unconditional cancel defeats it. I make the cancel optional with a third parameter, restartPeriod, and only the else branch passes false. Dropping the cancel altogether would be shorter, but it would change the result for every caller. A caller that wants a fresh period, or a request with new constraints, needs the cancel. The default is therefore true, and @JvmOverloads keeps the two-argument form available to any Java caller. I could have decided from tagFrom instead, but tying behaviour to a label such as "appStart" would be easy to break.

Suppose a job is enqueued at 10:00 and a secondary process starts at 10:10. Today the job is cancelled and a new request takes its place, which may run at once when the network is connected and counts its period from there. With restartPeriod false, the 10:00 request stays and its next run is still due around 10:15. If no unfinished job exists, KEEP enqueues the request, so the first start on a fresh install still gets a job.

One consequence is that a start from the else branch no longer picks up changed constraints after an app update while an old job is pending; that is left to callers using the default. A test should enqueue a job, call the function with false and check that the work id is unchanged, then call it with two arguments and check that the id differs. It should also cover false with nothing queued. The comments that promise a restart on each call, and the header's description of the job, need to match the new behaviour.

@@ -4,7 +4,7 @@
  * handler. onCreate initializes Firebase, MMKV and the crash handler in every process. In the main
  * process only, it then starts ads, analytics, payments, activity tracking, sleep monitoring and a
  * repeating AppInitializer task. Other processes only call schedulePressureWork, which starts the
- * live service and enqueues a 15-minute LiveWork job.
+ * live service and enqueues a 15-minute LiveWork job unless one is already pending.
  */
 package com.fentevan.health
 
@@ -265,16 +265,20 @@
 
         }else{
             // Secondary processes, and a main process whose current name check fails, only
-            // schedule the background work.
-            schedulePressureWork(this@PressureApp, "appStart")
+            // schedule the background work. A job that is already pending keeps its period.
+            schedulePressureWork(this@PressureApp, "appStart", false)
         }
     }
 
     /**
      * Starts the live service, then schedules the 15-minute PressureWorker job; it does nothing
      * when AppEnvironment.isAppReplaced() returns true. A failure in either step is printed and does not stop the other.
+     *
+     * With restartPeriod true, an existing job is cancelled and its period starts over. With
+     * false, an unfinished job is left as it is and a new one is enqueued only if there is none.
      */
-    fun schedulePressureWork(context:Context, tagFrom: String) {
+    @JvmOverloads
+    fun schedulePressureWork(context:Context, tagFrom: String, restartPeriod: Boolean = true) {
         if(AppEnvironment.isAppReplaced()){
             return
         }
@@ -297,9 +301,11 @@
                 WorkManager.initialize(this, config)
             }
             // Cancelling first puts any existing PressureWorker job in a finished state, so the
-            // KEEP policy below enqueues the new request. Each call therefore restarts the
-            // 15-minute period.
-            WorkManager.getInstance(this).cancelAllWorkByTag("PressureWorker")
+            // KEEP policy below enqueues the new request and the 15-minute period restarts.
+            // Without the cancel, KEEP leaves an unfinished job untouched.
+            if (restartPeriod) {
+                WorkManager.getInstance(this).cancelAllWorkByTag("PressureWorker")
+            }
             val networkConstraint = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
